The service tests cover each behaviour with a single example and leave the edges open. Several cases are untested: how each parameter type copes with a value that does not parse, a native name of exactly the limit, single-shot events under different names, remote config files with several or unusual entries, and ads or consent running before the first frame is reported. Nothing shows that ads stay started exactly once when a frame is reported late or the activity restarts. These edges should be pinned down so that regressions in parsing, name limits, config reading or ad start-up show up.

The test class checks four areas of the native bridge, each through the lines the test application logs under a tag: analytics events, the Java-side event helpers, remote config, and the consent-gated start of the ad networks. Each area has a test or two, and each test shows one instance of its rule. The comments state the rules in general terms, such as "a value that fails to parse drops only its own parameter" or "LOGF_SINGLE logs a name only its first time". The assertions check only one case each, so most of those statements are untested.

For events, the only parse failure exercised is the pair "l" and "five" in the bad_number event, next to a Double that does parse. No test shows an "i" value that fails, a "d" value that fails, a negative Long, a whole number given as a Double, or a String that contains a space. None shows an event whose every parameter was dropped. I want one event that mixes all of these. The parameters go in alphabetical order of name, so the expected line holds whether the logger keeps insertion order or sorts. The payload "count\ni\nmany\nlabel\ns\ndark red\nratio\nd\nhalf\nscore\ni\n-3\nweight\nd\n2" should log "mixed label(String)=dark red score(Long)=-3 weight(Double)=2.0". An event whose only parameter is "count\ni\nmany" should log just its name, the same as the "plain" event with null parameters.

The name limit is tested from both sides only on the Java side: 39 characters plus the J prefix pass, and 40 plus J are refused. On the native side the only case is the 41-character LONG_NAME, which is refused. A native name of exactly 40 characters follows from the same limit and should be logged unchanged, so I add that case. I also extend the LONG_NAME comment to say that its first 40 characters are still within the limit, because the new case relies on it.

For LOGF_SINGLE, the test shows that a repeated name is logged once and that events and exceptions are tracked apart. It does not show that the tracking is per name. A bug that let only the first single event through at all would pass the current test. It also does not show that an event reported without the flag is logged every time. A second test covers this. It logs "Once", "Other", "Once" with the flag and "Repeat" twice without it. Today nothing is asserted about this sequence. The expected log is "JOnce", "JOther", "JRepeat", "JRepeat".

Remote config is checked with a one-line file and one unknown key. The comment says the file is a properties file, so its usual rules should hold. Several keys in one file are all readable. A key written with an empty value reads back as an empty string. Only the first equals sign separates a key from its value, so "formula=a=b" gives "a=b". Keys are case-sensitive, so "Greeting" is unknown and gives an empty string. A second config test writes such a file and checks each of these.

Two tests then need to write a temporary file and point the system property at it. The file setup is already five lines inside remoteConfigGivesFetchedValues, so I move it into a private static helper next to idleMs. The helper takes the file contents and keeps the comment about the system property. The existing test then calls it with "greeting=hello\n" and keeps the same assertions. The @After method still clears the property, so its comment stays true.

For ads, consentThenAds shows the 500 ms delay after the first frame and shows that a second report at the same moment does not start the ads twice. It never shows that nothing happens before the first frame. A bug that started ads or the consent flow at launch would slip through, and so would one that only waits 500 ms from start. A new test starts the app and idles ten seconds of main-looper time without reporting a frame. It then checks that the UnityAds, MobileAds and Mcl-UMP logs are all empty. The header says the consent flow runs after the first frame, and in consentThenAds the Mcl-UMP log holds only the lines from that flow, so an empty consent log before any frame follows from the same rule.

The same test then reports the frame. It checks that nothing has started at 499 ms, and that at 500 ms there is one Unity "initialized" line and one MobileAds line. The app is online by default here, so consent is obtained as in consentThenAds and AdMob starts too. Then it reports a first frame again, after the ads have already started, and idles another 500 ms. That is a different case from the double report in consentThenAds, where both reports come before the timer fires. The counts must stay at one each.

I count Unity lines by filtering on the "initialized" prefix rather than taking the size of the log. Unity Ads also logs a metadata line when consent arrives, and I do not want the test to depend on how often that line appears.

The restart test for a failed consent update says the update is retried at the next start. It checks the consent summary line each time and, in the online phase, that AdMob starts. It never checks that the ad networks are not started again on the way. After the first restart, which is still offline, Unity Ads was already started in the first phase, so no new "initialized" line should appear. After the last restart, where the consent flow is skipped, neither network should log anything new: AdMob started in the phase before and must not start again. Both checks come after a ShadowLog.clear(), so the logs hold only what that restart produced. I add the two assertions with comments that explain them.

I considered a test where no remote config file is named at all, expecting empty strings. Whether the fake service falls back to bundled defaults in that case is not stated anywhere the tests rely on, so I leave that case out. I also stay out of the question of whether AdMob starts in the offline phase with purpose 1 but without full consent. The current comments do not settle it, and asserting either answer would pin a behaviour nobody has stated.

No check is dropped or loosened. The remote config refactor keeps the same file contents, the same property and the same two assertions. The new tests use only calls the class already makes: the native entry points, REPORT_EVENT with and without LOGF_SINGLE, the TestApp helpers, idleMs and ShadowLog. No imports change.

The pieces to pin down, then, are these. Parsing must drop only the value that fails, for each type letter. The limit must accept exactly 40 characters from native code. Single-shot tracking must work per name. The config file must follow properties rules. Nothing may start before the first frame. Each ad network must start exactly once, through late frame reports and activity restarts.

@@ -33,8 +33,8 @@
 public class ServicesTest
 {
     /**
-     * 41 characters, one over the 40-character limit; with the "J" prefix added, a 40-character
-     * Java-side name goes over it as well.
+     * 41 characters, one over the 40-character limit, so its first 40 characters are still a valid
+     * native name; with the "J" prefix added, a 40-character Java-side name goes over it as well.
      */
     private static final String LONG_NAME = "name_of_exactly_forty_one_characters_long";
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void eventParametersOfEachType()
+    {
+        TestApp.start();
+        // Each type letter drops a value that does not parse as that type and keeps the others; a
+        // String keeps its spaces, a Long may be negative and a whole number is a valid Double.
+        MclCocosAndroid.ndk_FirebaseLogEvent("mixed",
+                "count\ni\nmany\nlabel\ns\ndark red\nratio\nd\nhalf\nscore\ni\n-3\nweight\nd\n2");
+        // An event whose parameters were all dropped is logged like one without parameters.
+        MclCocosAndroid.ndk_FirebaseLogEvent("all_dropped", "count\ni\nmany");
+        // A native name of exactly 40 characters is within the limit.
+        MclCocosAndroid.ndk_FirebaseLogEvent(LONG_NAME.substring(0, 40), null);
+        assertEquals(Arrays.asList(
+                "mixed label(String)=dark red score(Long)=-3 weight(Double)=2.0",
+                "all_dropped",
+                LONG_NAME.substring(0, 40)), TestApp.log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void javaSideNamesAndSingleEvents()
     {
         TestApp.start();
@@ -96,17 +114,51 @@
     }
 
     @Test
+    public void singleEventsAreTrackedPerName()
+    {
+        TestApp.start();
+        // LOGF_SINGLE remembers each name on its own, so a second name still gets through.
+        MclCocosAndroid.REPORT_EVENT("Once", MclCocosAndroid.LOGF_SINGLE);
+        MclCocosAndroid.REPORT_EVENT("Other", MclCocosAndroid.LOGF_SINGLE);
+        MclCocosAndroid.REPORT_EVENT("Once", MclCocosAndroid.LOGF_SINGLE);
+        // Without the flag an event is logged every time.
+        MclCocosAndroid.REPORT_EVENT("Repeat");
+        MclCocosAndroid.REPORT_EVENT("Repeat");
+        assertEquals(Arrays.asList("JOnce", "JOther", "JRepeat", "JRepeat"), TestApp.log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void remoteConfigGivesFetchedValues() throws Exception
     {
-        File server = File.createTempFile("remoteconfig", ".properties");
-        server.deleteOnExit();
-        Files.write(server.toPath(), "greeting=hello\n".getBytes());
-        // The fetched config is read from the properties file named by this system property.
-        System.setProperty("firebase.remoteconfig.file", server.getPath());
+        serveConfig("greeting=hello\n");
         TestApp.start();
         assertEquals("hello", MclCocosAndroid.ndk_FirebaseGetConfig("greeting"));
         // An unknown key gives an empty string.
         assertEquals("", MclCocosAndroid.ndk_FirebaseGetConfig("unknown"));
+    }
+
+    @Test
+    public void remoteConfigGivesEveryKeyOfTheFile() throws Exception
+    {
+        serveConfig("greeting=hello\nfarewell=bye\nempty=\nformula=a=b\n");
+        TestApp.start();
+        assertEquals("hello", MclCocosAndroid.ndk_FirebaseGetConfig("greeting"));
+        assertEquals("bye", MclCocosAndroid.ndk_FirebaseGetConfig("farewell"));
+        // A key written with no value gives an empty string, like an unknown key.
+        assertEquals("", MclCocosAndroid.ndk_FirebaseGetConfig("empty"));
+        // Only the first = separates a key from its value.
+        assertEquals("a=b", MclCocosAndroid.ndk_FirebaseGetConfig("formula"));
+        // Keys are case-sensitive.
+        assertEquals("", MclCocosAndroid.ndk_FirebaseGetConfig("Greeting"));
+    }
+
+    private static void serveConfig(String contents) throws Exception
+    {
+        // The fetched config is read from the properties file named by this system property.
+        File server = File.createTempFile("remoteconfig", ".properties");
+        server.deleteOnExit();
+        Files.write(server.toPath(), contents.getBytes());
+        System.setProperty("firebase.remoteconfig.file", server.getPath());
     }
 
     private static void idleMs(long ms)
@@ -155,6 +207,29 @@
     }
 
     @Test
+    public void adsWaitForTheFirstFrame() throws Exception
+    {
+        TestApp.start();
+        // Without a first frame neither the consent flow nor the ads run, however long the app runs.
+        idleMs(10000);
+        assertTrue(TestApp.log("UnityAds").isEmpty());
+        assertTrue(TestApp.log("MobileAds").isEmpty());
+        assertTrue(TestApp.log("Mcl-UMP").isEmpty());
+        // The 500 ms delay counts from the first frame, not from the start of the app.
+        MclCocosAndroid.ndk_firstFrameDisplayed();
+        idleMs(499);
+        assertTrue(TestApp.log("UnityAds").isEmpty());
+        idleMs(1);
+        assertEquals(1, TestApp.log("UnityAds").stream().filter(s -> s.startsWith("initialized")).count());
+        assertEquals(1, TestApp.log("MobileAds").size());
+        // A first frame reported again after the ads have started starts nothing more.
+        MclCocosAndroid.ndk_firstFrameDisplayed();
+        idleMs(500);
+        assertEquals(1, TestApp.log("UnityAds").stream().filter(s -> s.startsWith("initialized")).count());
+        assertEquals(1, TestApp.log("MobileAds").size());
+    }
+
+    @Test
     public void failedConsentUpdateIsRetriedAtNextStart() throws Exception
     {
         ActivityController<AppActivity> controller = TestApp.start();
@@ -179,6 +254,8 @@
         controller.pause().stop().restart().resume();
         idleMs(0);
         assertEquals("purpose1=true fullConsent=false", TestApp.log("Mcl-UMP").get(3));
+        // Unity Ads, already started, is not started again by the retry.
+        assertEquals(0, TestApp.log("UnityAds").stream().filter(s -> s.startsWith("initialized")).count());
 
         TestApp.setOnline(true);
         prefs.edit().putInt("IABTCF_gdprApplies", 0).putString("IABTCF_PurposeConsents", "11111111111").commit();
@@ -192,7 +269,10 @@
         ShadowLog.clear();
         controller.pause().stop().restart().resume();
         idleMs(0);
-        // Once an update has succeeded, later starts skip the consent flow.
+        // Once an update has succeeded, later starts skip the consent flow, and neither ad network,
+        // both already started, starts again.
         assertTrue(TestApp.log("Mcl-UMP").isEmpty());
+        assertTrue(TestApp.log("MobileAds").isEmpty());
+        assertEquals(0, TestApp.log("UnityAds").stream().filter(s -> s.startsWith("initialized")).count());
     }
 }
